When users look at the themes they have shared themselves, each entry lacks two details that other people's shared themes carry: the platform the theme was made for and its share link. Both are dropped when the server's data for a user's own theme is read. Own themes should carry them whenever the server sends them, and entries without them should load as they do today.

There are two parsers for shared themes. parseSharedTheme reads platform and share_link when they are present, turning platform 2 into IOS and any other value into ANDROID, and keeping the link in summary. parseMySharedTheme, which fills a MySharedThemeInfo, names only share, status and tag as its optional keys, and the comment on parseSharedTheme says outright that platform and share_link are its additions. So when the server describes a user's own theme with either key, the value is silently lost, and whatever handles the object afterwards cannot tell an iOS theme from an Android one or offer the link it was given.

The smallest answer would be to copy the two if blocks into parseMySharedTheme. I prefer to move them into one private helper that takes the JSON and a SharedThemeInfo, and call it from both parsers. The rule that 2 means IOS and everything else means ANDROID is a server convention, and having it written twice invites the copies to drift. The helper relies on MySharedThemeInfo being a SharedThemeInfo, so that setPlatform and summary are available on both. I leave the required keys where they are, since merging the whole of both parsers would be a larger rework than this need justifies.

Take an own theme whose JSON has platform 2 and share_link "abc". Today parseMySharedTheme returns an object on which neither setPlatform nor summary has been touched by those keys. With the helper it comes back with platform IOS and summary "abc". With platform 1 and no share_link it gets ANDROID, and summary stays as the constructor left it. With neither key the helper does nothing, so the result is the same as now. For parseSharedTheme the same inputs give the same values before and after, because the conditions and assignments move over unchanged.

One consequence is worth stating: a platform value that cannot be read as an integer makes getInt throw JSONException, and that now applies to a user's own themes too, where such a value was previously ignored. That matches how parseSharedTheme already behaves, and the method already declares the exception, so I accept it. Both keys remain optional, so a server that does not send them for own themes causes no failure. Whether it does send them there still has to be checked, as does whether any screen for own themes shows summary as plain text. The comments on both parsers need to follow, since the list of optional keys in the first and the claim of two extra keys in the second would otherwise be wrong.

Tests should pin parseMySharedTheme with both keys, with platform 2 and with another value such as 1, and with both keys absent, where platform and summary must equal those of a fresh MySharedThemeInfo. The same inputs through parseSharedTheme guard against the move changing anything for other people's themes.

@@ -139,8 +139,8 @@
 
     /**
      * Fills a MySharedThemeInfo from one item of the server's shared-theme JSON. Every key read
-     * with a get method is required and throws JSONException when absent, while share, status and
-     * tag are optional and leave their fields untouched when missing.
+     * with a get method is required and throws JSONException when absent, while share, status, tag,
+     * platform and share_link are optional and leave their fields untouched when missing.
      */
     public static final MySharedThemeInfo parseMySharedTheme(JSONObject jsonObject) throws JSONException {
         MySharedThemeInfo info = new MySharedThemeInfo();
@@ -185,13 +185,13 @@
             }
         }
 
+        parsePlatformAndShareLink(jsonObject, info);
         return info;
     }
 
     /**
-     * Uses the same required keys and optional share as parseMySharedTheme, but reads no status or
-     * tag. It adds two optional keys: platform 2 maps to IOS and any other value to ANDROID, and
-     * share_link is kept in summary.
+     * Uses the same required keys as parseMySharedTheme and the same optional share, platform and
+     * share_link, but reads no status or tag.
      */
     public static final SharedThemeInfo parseSharedTheme(JSONObject jsonObject) throws JSONException {
         SharedThemeInfo info = new SharedThemeInfo();
@@ -217,6 +217,17 @@
         if (jsonObject.has("share")) {
             info.shareCount = jsonObject.getInt("share");
         }
+        parsePlatformAndShareLink(jsonObject, info);
+        return info;
+    }
+
+    /**
+     * Reads the two optional keys that a user's own themes and other people's themes have in
+     * common: platform 2 maps to IOS and any other value to ANDROID, and share_link is kept in
+     * summary. A missing key leaves its field untouched.
+     */
+    private static void parsePlatformAndShareLink(JSONObject jsonObject, SharedThemeInfo info)
+            throws JSONException {
         if (jsonObject.has("platform")) {
             int platform = jsonObject.getInt("platform");
             info.setPlatform(platform == 2 ? CustomizationInfo.PLATFORM.IOS : CustomizationInfo.PLATFORM.ANDROID);
@@ -224,7 +235,6 @@
         if (jsonObject.has("share_link")) {
             info.summary = jsonObject.getString("share_link");
         }
-        return info;
     }
 
     /**
